The room backup tests only ever run the worker with a single room in the list. Although two rooms are stored, nothing checks that a run with both dates each of them, that a room left out of a run is untouched, or that removing one room's backup spares the other's. Every saved layout also holds the same single table, so mixed-up layouts would go unnoticed. Cover these cases, checking each room's backup date and the complete list of table ids in its local layout. Layout files should not outlive a test. Existing checks must stay.

The worker takes a list of rooms, yet both present tests hand it a list of one. The first backs up room 1 and then removes that backup; the second passes room 2 with no layout on disk and expects an empty date. The list is therefore used only in its most trivial form, and whatever the worker does from the second element onwards is not pinned by anything here.

The setup already stores two rooms, and its comment says that only room 1 is given a layout file. That is the heart of the gap: the second room exists so that its date can be looked up, but it never takes part in a successful backup. Once it can have a layout of its own, the comment stops being true, so it has to say that each test decides which rooms get a file.

A concrete case shows the weakness. Suppose the worker wrote the date only on the first room of its list. Under the present lines the first test passes room 1 alone, its date starts with today's date, and everything is green. With rooms 1 and 2 in one list, the date of room 2 would still be the empty string, an empty string does not start with today's date, and the check on room 2 fails. That is the sort of mistake I want these tests to catch.

The saved layout is the second limit. The helper that writes it always puts in one table with id 10, whatever room it is asked for. Were I simply to save both rooms with it, the two files would carry the same table, and one layout written over the other would look correct. So the helper has to accept the table ids from the test. I keep the four other numbers of the table constructor as they are, because nothing here depends on them varying.

The way the layout is read back is narrow too. The present assertion takes the first table from the file and compares its id with 10. If a file came back with table 10 and an extra table after it, that would pass. I want the number of tables compared first and then every id in order. For room 2 saved with 20 and 21, a file holding only 20 then gives a size of 1 against an expected 2 and fails, where a look at the first table alone would be satisfied.

With two rooms, the path built by hand in each test becomes a source of slips. The name is the sale directory followed by jsSala, the room id and .json, so I build it from the id in one place. For ids 1 and 2 this gives jsSala1.json and jsSala2.json, exactly the names the tests spell out now. The first test and the one without a layout then point at the same files as before.

The checks fall into natural groups, and I prefer to name those groups rather than repeat three or four assertions per room. A backed-up room has a date starting with today's date and a local file that still holds its tables. A removed one has an empty date and no file. The layout check also stands on its own, because a room that was never backed up should keep its file while its date stays empty.

I considered turning the first test into a parameterised one, or stretching it to cover everything. I decide against both. The single-room path is the simplest reading of what the worker does and should keep failing on its own when the basics break. Separate tests for a shared run and for a room left out tell whoever reads a failure which promise is broken. The first test keeps its sequence and all its checks, only expressed through the shared assertions.

The shared run saves room 1 with table 10 and room 2 with tables 20 and 21, backs them up together and checks both. It then passes the same list with the delete flag set and expects both dates to be empty and both files to be gone. Removal needs the second room as much as backup does, since a fault confined to the first element could sit in either direction.

The other test concerns isolation. Both rooms have a file on disk, but only room 1 is in the list, so room 2 must still show an empty date and its tables 20 and 21. This matters because a worker that looked at the files in the directory instead of the list would pass every present test. Next, room 2 is backed up in a run of its own, and then the backup of room 1 is removed. Room 2 must keep today's date and its file, while room 1 loses both.

One case I leave out on purpose is a single list that mixes a room with a layout and one without. The existing test says that a room without a file keeps an empty date, but these lines do not settle whether the run should carry on with the remaining rooms or stop there. Writing an assertion for it would amount to inventing a rule. It deserves a decision first, and the worker's handling of that situation still has to be checked.

Cleanup has to follow the wider use of files. The tear-down empties the database tables, but it leaves the layout files alone, and the test without a layout protects itself by deleting the file of room 2 before it runs. That was enough while only room 1 had a file. Now a test can finish with a layout for room 2 still on disk, so I delete both files after every test. Deleting a file that is already gone merely returns false, so this is harmless after a removal. I keep the explicit delete in that test as well, because it states the precondition where it matters.

The two new tests rest on an assumption: the worker and the local server probably treat rooms independently by id, which is what a list argument suggests. If they do not, the failure will land on a specific room and a specific check, which is useful information. I keep the 60000 timeout on the new tests, as the others have, although the isolation test goes through three runs. The check on today's date keeps its existing form, including the prefix comparison for a stored value that may carry more than the day.

No production behaviour changes, and nothing outside this test class has to adapt. The only extra import is the standard Arrays class, used to build the lists of rooms compactly. The header comment has to speak of layout files and dates in the plural, explain that a run can carry one room or both, and mention that the files are cleaned up along with the tables. The remark about the first test reading table 10 back likewise has to give way to one that holds for all the tests.

@@ -2,9 +2,11 @@
  * Backs up a room's saved floor layout with BackupSalaConfigurationWorker against a local
  * CloudServer, then removes the backup, and checks the backup date the worker writes on the room.
  * Each test first stores an activation that points at the server's endpoint, along with two rooms.
- * It then writes a layout file through FileManagerController where the worker reads it, runs the
- * worker on the main looper until it finishes, and reads the date back from the database.
- * DBHandler is a singleton shared across tests, so tearDown empties its tables.
+ * It then writes layout files through FileManagerController where the worker reads them, runs the
+ * worker on the main looper until it finishes, and reads the dates back from the database. A run
+ * can carry one room or both, and each room must keep its own date and layout.
+ * DBHandler is a singleton shared across tests, so tearDown empties its tables; it deletes the
+ * layout files too.
  */
 package it.brasabex.mobipos.workers.risto.gestsale;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,8 +68,8 @@
                 cloud.getEndpoint(), 0, 0, 0, 0, 0, 0, 0, "", 0, 0, "demo", "", 0, 0, 0), false);
         MobiPOSApplication.resetAo(activity);
         files = FileManagerController.getInstance(activity);
-        // Rooms 1 and 2 exist locally so dataBackUp can find them; only room 1 is given a layout
-        // file.
+        // Rooms 1 and 2 exist locally so dataBackUp can find them; each test decides which of them
+        // is given a layout file.
         db.newSala(new Sala(1, "Sala", 0, 1, 0, 0, false, 1));
         db.newSala(new Sala(2, "Terrazza", 0, 1, 0, 0, false, 1));
     }
@@ -74,6 +77,9 @@
     @After
     public void tearDown() {
         cloud.stop();
+        // Either room can have a layout file by now; none is left for the next test to find.
+        layoutFile(1).delete();
+        layoutFile(2).delete();
         SQLiteDatabase sql = db.getWritableDatabase();
         // Rows are deleted rather than tables dropped, so the schema stays for the next test;
         // SQLite's own tables and android_metadata are left alone.
@@ -85,13 +91,14 @@
         MobiPOSApplication.resetAo(activity);
     }
 
-    /** The layout as the room configuration screen saves it. */
-    private CFSala saved(int idSala) throws Exception {
+    /** The layout as the room configuration screen saves it, with one table for each id given. */
+    private CFSala saved(int idSala, int... idTavoli) throws Exception {
         ArrayList<CFTavolo> tavoli = new ArrayList<>();
-        tavoli.add(new CFTavolo(10, 80, 80, 20, 40));
+        for (int idTavolo : idTavoli) {
+            tavoli.add(new CFTavolo(idTavolo, 80, 80, 20, 40));
+        }
         // The layout is saved in the JSON shape the file manager writes, with the modification
-        // date and the room under "sala"; the first test later reads table id 10 back from that
-        // file.
+        // date and the room under "sala"; assertLayout reads the table ids back from that file.
         CFSala cfSala = new CFSala(idSala, 1, 1, 1, 1, 1, 1, "", tavoli);
         assertTrue(files.saveJsonSale(new JSONObject().put("dataUltimaModifica", DateController.internToday()).put("sala", cfSala.parseSala()), idSala));
         return cfSala;
@@ -114,22 +121,72 @@
         return db.getAllSale(1).stream().filter(s -> s.getId() == idSala).findFirst().get().getDataBackUp();
     }
 
+    /** The file the room's layout is saved in. */
+    private File layoutFile(int idSala) {
+        return new File(files.getSaleDir() + "jsSala" + idSala + ".json");
+    }
+
+    /** The room's local layout holds exactly these table ids, in this order. */
+    private void assertLayout(int idSala, int... idTavoli) throws Exception {
+        CFSala letta = new CFSala(new JSONObject(Utils.readJSONFileContent(layoutFile(idSala))).getJSONObject("sala"));
+        assertEquals(idTavoli.length, letta.getCfTavoli().size());
+        for (int i = 0; i < idTavoli.length; i++) {
+            assertEquals(idTavoli[i], letta.getCfTavoli().get(i).getIdTavolo());
+        }
+    }
+
+    /** The room carries today's backup date and still has its local layout. */
+    private void assertBackedUp(int idSala, int... idTavoli) throws Exception {
+        // startsWith is used because the stored value may carry more than the day's date.
+        assertTrue(dataBackUp(idSala).startsWith(DateController.internTodayDate()));
+        assertLayout(idSala, idTavoli);
+    }
+
+    /** The room's backup date is empty and its local layout is gone. */
+    private void assertRemoved(int idSala) {
+        assertEquals("", dataBackUp(idSala));
+        assertFalse(layoutFile(idSala).exists());
+    }
+
     @Test(timeout = 60000)
     public void layoutBackedUpThenRemoved() throws Exception {
         ArrayList<CFSala> sale = new ArrayList<>();
-        sale.add(saved(1));
+        sale.add(saved(1, 10));
         run(sale, false);
-        // startsWith is used because the stored value may carry more than the day's date.
-        assertTrue(dataBackUp(1).startsWith(DateController.internTodayDate()));
-
-        File layout = new File(files.getSaleDir() + "jsSala1.json");
         // Backing up leaves the local file in place: table 10 is still read from it.
-        assertEquals(10, new CFSala(new JSONObject(Utils.readJSONFileContent(layout)).getJSONObject("sala")).getCfTavoli().get(0).getIdTavolo());
+        assertBackedUp(1, 10);
         // The same list with delete set to true removes the backup; the date goes back to empty
         // and the local file is gone.
         run(sale, true);
-        assertEquals("", dataBackUp(1));
-        assertFalse(layout.exists());
+        assertRemoved(1);
+    }
+
+    @Test(timeout = 60000)
+    public void roomsInOneRunAreAllBackedUpThenRemoved() throws Exception {
+        // The table ids differ, so one room's layout ending up in the other's file would show.
+        ArrayList<CFSala> sale = new ArrayList<>(Arrays.asList(saved(1, 10), saved(2, 20, 21)));
+        run(sale, false);
+        assertBackedUp(1, 10);
+        assertBackedUp(2, 20, 21);
+        run(sale, true);
+        assertRemoved(1);
+        assertRemoved(2);
+    }
+
+    @Test(timeout = 60000)
+    public void roomLeftOutOfTheRunIsUntouched() throws Exception {
+        ArrayList<CFSala> first = new ArrayList<>(Arrays.asList(saved(1, 10)));
+        ArrayList<CFSala> second = new ArrayList<>(Arrays.asList(saved(2, 20, 21)));
+        // Room 2 has a layout on disk too, but only the room in the list is backed up.
+        run(first, false);
+        assertBackedUp(1, 10);
+        assertEquals("", dataBackUp(2));
+        assertLayout(2, 20, 21);
+        // With both backed up, removing the backup of room 1 leaves the date and file of room 2.
+        run(second, false);
+        run(first, true);
+        assertRemoved(1);
+        assertBackedUp(2, 20, 21);
     }
 
     @Test(timeout = 60000)
@@ -138,7 +195,7 @@
         sale.add(new CFSala(2, 1, 1, 1, 1, 1, 1, "", new ArrayList<>()));
         // The file is deleted first so room 2 surely has no layout; with none, the worker leaves
         // its date empty.
-        new File(files.getSaleDir() + "jsSala2.json").delete();
+        layoutFile(2).delete();
         run(sale, false);
         assertEquals("", dataBackUp(2));
     }
